When a round is reset after its reply is sent but before the engine starts speaking, that speech plays without the playing state being reported, and stop cannot cancel it. Speech carried over a reset must stay tracked, and its interruption must not mute the next round.

Today reset calls finishStreamTts and then sets currentTaskId to INVALID_TASK_ID whenever playing is false. That condition treats "not playing" as "nothing left to play", but a task whose text has just been handed over and which is waiting for the engine is also not playing. The engine will probably still speak it. The existing comment says that a playing task keeps its id so that its completion callback can clear the playing state, and a queued task needs its id for the same reason. Without it, the listener callbacks no longer match the task, and stop has no id to cancel.

Suppose task 7 is open and playing is false when reset runs. Under the present lines currentTaskId becomes -1 if that is the value of INVALID_TASK_ID, as I have to confirm, so the later start and completion callbacks for 7 are ignored. With the id kept, currentTaskId stays 7, playback is reported as true and then false, and stop can cancel it. If playing is already true, the present lines keep 7 as well, so nothing changes there. I prefer keeping the id unconditionally to adding a separate "queued" flag, because currentTaskId is already the link to the engine, and a second flag would have to be kept in step with it. An id left behind after the engine has dropped its task should be harmless, since the next successful start probably replaces it.

Keeping the id in more cases makes a second weakness easier to hit. For the tracked task, onTtsPlayInterrupt always calls interruptCurrentTask, which mutes the rest of the round. After reset, startedInCurrentRound is false and the tracked task belongs to an earlier round, so interrupting task 7 would silence a reply that has not begun. I therefore want the mute only when startedInCurrentRound is true. Otherwise resetRoundState is enough to clear the local state, and the interrupt flag that reset has cleared stays cleared. An interrupt during the task's own round still mutes that round as it does now.

A test with a fake engine should reset before the start callback for task 7 and check that onPlayingChanged receives true on start and false on completion. A second case should call stop at that point and expect a cancel for 7. A third should interrupt 7 after reset and check that the next chunk of text still starts a task, while an interrupt without a reset keeps later chunks silent.

@@ -134,14 +134,12 @@
     }
 
     fun reset() {
-        // The open task is finished before its id is cleared, because finishStreamTts needs the
-        // current id. A task that is still playing keeps its id so its completion callback still
-        // clears the playing state. The interrupt flag is cleared so the next round can speak.
+        // The open task is finished before startedInCurrentRound is cleared, because
+        // finishStreamTts does nothing without it. The task keeps its id whether it is playing or
+        // still waiting to play, so its callbacks still drive the playing state and stop can still
+        // cancel it. The interrupt flag is cleared so the next round can speak.
         finishStreamTts()
         interruptedInCurrentRound = false
-        if (!playing) {
-            currentTaskId = INVALID_TASK_ID
-        }
         startedInCurrentRound = false
         appendReady = false
         pendingAppendText.setLength(0)
@@ -262,9 +260,14 @@
                     return@executeOnStateThread
                 }
                 AppLog.getLogger().info(TAG, "onTtsPlayInterrupt")
-                // The engine already interrupted playback, so only local state is cleared and the
-                // rest of the round is muted.
-                interruptCurrentTask(cancelCurrentTask = false)
+                // The engine already interrupted playback, so only local state is cleared. The rest
+                // of the round is muted only if the task belongs to it. A task kept by reset comes
+                // from an earlier round and must not silence the next one.
+                if (startedInCurrentRound) {
+                    interruptCurrentTask(cancelCurrentTask = false)
+                } else {
+                    resetRoundState()
+                }
             }
         }
     }
